The redeemed codes list shows codes in whatever order the server or cache returns them. The one that is about to expire can sit at the bottom, and each row shows only the raw date, with no hint of how much time is left. Codes should be ordered soonest-to-expire first, with codes that have no usable date at the end. Each row should say how long remains, such as "vence en 3 días". A code with no "expiration" field should be kept like an undated one. Today it empties the refresh and shows the connection error.

Today `setListViewData` walks the incoming `JSONArray` once. For each item it reads `expiration` with `item.getString("expiration")` and parses it with `formatDate`. It skips the item if `new Date()` is after the parsed date. Otherwise it puts the item into `guardar` and into the adapter in the same order it arrived. Sorting never happens, so the screen shows server or cache order. The row renderer, `onAdapterCreatedView`, sets `txt_date` to the raw `expiration` string, and its own comment says so. Someone scanning the list has to read every date and work out by hand which code needs using first.

The loop's own comment points to a second weakness. An unparseable date only throws `ParseException`, which the inner catch swallows, so the item is kept. A missing `expiration` key is different: `getString` throws `JSONException`, which escapes the inner catch and aborts the whole loop. The outer catch then shows "Controla tu conexión a internet.", and neither `PLKSharedPreferences.setValue` nor `setListAdapter` runs. One item without a date therefore throws away the whole refresh and blames the network. Once items are ordered by date, I need a clear rule for items without a date anyway. The sensible rule treats "missing" the same as "unparseable": keep the item and put it last.

The plan is to keep the filter, add a sort and add the time-left text. I split the work into two passes. The first pass reads each item, parses its expiration once through a small `parseExpiration` helper, and drops it if it is already past. The survivors go into a `List` of tiny holder objects that pair the `JSONObject` with its parsed `Date`, or with null when there is none. The list is sorted, and the second pass fills both `guardar` and the adapter from it. That way the cache and the list keep matching, which the existing comment before `setValue` relies on.

I considered sorting with a comparator that parses `expiration` on every comparison. That parses each date many times and spreads the error handling across the comparator. An `IdentityHashMap` from item to date would also work, but a private static holder class is easier to read and keeps the date next to its item. The comparator puts null dates after all real ones and otherwise compares dates. `Collections.sort` is a stable sort, so items with equal dates, and the undated ones at the end, keep the order they came in. That means the server's order still decides ties.

`parseExpiration` reads the value with `optString("expiration", null)`, so a missing key becomes null instead of an exception. It returns null when `PLKString.isEmpty` says the string is empty, which is the same check `loadDataFromCache` already uses. It also returns null when `formatDate.parse` throws `ParseException`. The `ParseException` import stays in use. A JSON null value comes back from `optString` as the text "null", fails to parse and so also yields null, which is the behaviour I want.

The filter still uses "now is after expiration", but `now` is taken once before the loop instead of once per item. This makes no practical difference and keeps every item judged against the same moment. An item whose expiration equals that moment is kept, as it is today.

For the rows, `onAdapterCreatedView` builds the text from `optString("expiration", "")`. When `parseExpiration` gives a date, it appends " · " and the result of `describeRemaining`. When the date is missing or unparseable, the row shows the raw string or nothing. Today a missing key would throw inside that try block after the title was already set. `describeRemaining` subtracts `System.currentTimeMillis()` from the expiration. For zero or less it says "vencido", which can happen if the screen stays open past a code's expiry. Under one hour it says "vence en menos de una hora". Under a day it gives whole hours, and otherwise whole days, with singular and plural forms. Two new constants, `HOUR` and `DAY`, keep the arithmetic readable. The Spanish texts follow the hard-coded Spanish already used in this activity's alerts.

Here is one example. Suppose the server returns three items: A with "2030/01/05 10:00", B with "2030/01/02 10:00", and C with only a title. Today A and B are handled in order, and then `getString` on C throws `JSONException`. The user sees the connection alert, the list keeps its previous adapter, and the cache keeps its previous string. With the new lines the list shows B, then A, then C, and `guardar` is written in that same order. If it is currently 2030/01/02 04:00, B's row reads "2030/01/02 10:00 · vence en 6 horas". A's row reads "2030/01/05 10:00 · vence en 3 días", because 3 days and 6 hours divided by `DAY` truncates to 3. C's row shows its title and an empty date.

A second example covers the filter. An item with "2020/03/01 12:00" is dropped both before and after the change. An item with "mañana" as its date was kept at its original position before, and now it is kept too but moves to the end, among the undated items.

The cache keeps the same stored format, a JSON array of the same item objects, and `loadDataFromCache` still feeds it through `setListViewData`. Only the order inside the array changes. Since every load re-sorts, a cached array that is already sorted comes back in the same order, and older unsorted caches get ordered on their next display.

`gotoRedeemCodeActivity` indexes the adapter by position. Because the adapter is filled from the sorted list, the position still matches what the user tapped, and the item passed in the "data" extra is unchanged. I update its comment to say the items are sorted as well as filtered. The class header comment also has to describe the ordering and the time-left text. The loop comment that describes the `JSONException` abort becomes false and gets rewritten.

The outer catch in `setListViewData` stays. `getJSONObject` can still throw when an array element is not an object, and in that case the earlier adapter and cache are still left untouched, as the existing comment says. The `MainActivity` entry point only launches the activity by class, so nothing there depends on the order or the row text.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` import. The anonymous comparator uses `@Override` the same way the anonymous `PLKNetwork.Listener` in this file does.

A test should feed `setListViewData` an array with out-of-order dates, one past date, one unparseable date and one missing key. It should check that the adapter holds the items soonest first with the undated ones last in arrival order, and that the past one is gone. It should also check that the string saved under "redeemed" has the same order, and that no alert fires for the missing key. A second check can pin `describeRemaining` at its boundaries: just under an hour, exactly one day ("vence en 1 día"), and a past date ("vencido").

@@ -3,8 +3,10 @@
  * onCreate sets the date format and calls loadDataFromCache. That method renders the JSON array
  * saved under the "redeemed" preference, then asks PLKNetwork whether the device is online and, if
  * so, calls loadDataFromServer; the reload menu item calls it too. Both sources pass through
- * setListViewData, which drops expired entries, writes the rest back to the cache and sets the
- * list adapter. Tapping a row opens EventRedeemCodeActivity with that row's JSON.
+ * setListViewData, which drops expired entries, orders the rest by expiration (soonest first,
+ * undated last), writes them back to the cache and sets the list adapter. Each row shows the
+ * expiration next to the time it has left. Tapping a row opens EventRedeemCodeActivity with that
+ * row's JSON.
  */
 package cc.polka.ticketeaolimpia.Views;
 
@@ -26,7 +28,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +52,10 @@
 	 * it must be set before loadDataFromCache runs.
 	 */
 	private SimpleDateFormat formatDate;
+	
+	/** Milliseconds in an hour and in a day, used to describe how long a code has left. */
+	private static final long HOUR = 60L * 60L * 1000L;
+	private static final long DAY  = 24L * HOUR;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,31 +153,49 @@
 		
 		try {
 			/*
-			 * Guardamos.
-			 */
-			JSONArray guardar = new JSONArray();
+			 * Filtramos vencidos.
+			 */
+			List<RedeemedItem> vigentes = new ArrayList<RedeemedItem>();
+			Date now = new Date();
 		
 			for ( int i = 0; i < items.length(); i++ ) {
 				JSONObject item = items.getJSONObject(i);
 				
-				/*
-				 * Expiración.
-				 */
-				try {
-					// An item whose expiration is earlier than now is dropped from both cache and
-					// list. An unparseable value throws ParseException and the item is kept, but a
-					// missing "expiration" key throws JSONException, which aborts the whole loop
-					// into the outer catch.
-					Date expired = formatDate.parse(item.getString("expiration"));
-					
-					if ( (new Date()).after(expired) )
-						continue;
-				} catch (ParseException e) {
+				// An item whose expiration is earlier than now is dropped from both cache and
+				// list. A missing, empty or unparseable "expiration" keeps the item, without a
+				// date.
+				Date expiration = parseExpiration(item);
+				
+				if ( expiration != null && now.after(expiration) )
+					continue;
+				
+				vigentes.add(new RedeemedItem(item, expiration));
+			}
+			
+			/*
+			 * Ordenamos: los que vencen antes primero, los que no tienen fecha al final.
+			 * Collections.sort is stable, so ties keep the order they arrived in.
+			 */
+			Collections.sort(vigentes, new Comparator<RedeemedItem>() {
+				@Override
+				public int compare(RedeemedItem a, RedeemedItem b) {
+					if ( a.expiration == null )
+						return b.expiration == null ? 0 : 1;
+					if ( b.expiration == null )
+						return -1;
+					return a.expiration.compareTo(b.expiration);
 				}
-	  
-				guardar.put(item);
-				
-				adapter.add(item);
+			});
+			
+			/*
+			 * Guardamos.
+			 */
+			JSONArray guardar = new JSONArray();
+			
+			for ( RedeemedItem redeemed : vigentes ) {
+				guardar.put(redeemed.data);
+				
+				adapter.add(redeemed.data);
 			}
 			
 			// Written before the adapter is set, so the cache matches what is about to be shown.
@@ -183,6 +211,49 @@
 		}
 	}
 	
+	/**
+	 * Parsea la expiración de un canje.
+	 * @param item JSONObject del canje.
+	 * @return La fecha, o null si falta, está vacía o no se puede parsear.
+	 */
+	private Date parseExpiration(JSONObject item) {
+		String value = item.optString("expiration", null);
+		
+		if ( PLKString.isEmpty(value) )
+			return null;
+		
+		try {
+			return formatDate.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Describe cuánto falta para que venza un canje.
+	 * @param expiration Fecha de vencimiento.
+	 * @return Texto con el tiempo restante en horas o días enteros.
+	 */
+	private String describeRemaining(Date expiration) {
+		long remaining = expiration.getTime() - System.currentTimeMillis();
+		
+		if ( remaining <= 0 )
+			return "vencido";
+		
+		if ( remaining < HOUR )
+			return "vence en menos de una hora";
+		
+		if ( remaining < DAY ) {
+			long hours = remaining / HOUR;
+			
+			return "vence en " + hours + (hours == 1 ? " hora" : " horas");
+		}
+		
+		long days = remaining / DAY;
+		
+		return "vence en " + days + (days == 1 ? " día" : " días");
+	}
+	
 	@Override
 	public void onComplete(JSONObject response) {
 		PLKAlert.loaderHide();
@@ -218,8 +289,14 @@
 			final TextView txt_date  = (TextView) row.findViewById(R.id.txt_date);
 			
 			txt_title.setText(data.getString("title"));
-			// Shows the expiration string as received, without reformatting.
-			txt_date.setText(data.getString("expiration"));
+			// Shows the expiration string as received, followed by the time left when it parses.
+			String expirationText = data.optString("expiration", "");
+			Date expiration = parseExpiration(data);
+			
+			if ( expiration != null )
+				expirationText = expirationText + " · " + describeRemaining(expiration);
+			
+			txt_date.setText(expirationText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -231,8 +308,8 @@
 	}
 	
 	protected void gotoRedeemCodeActivity(int position) {
-		// The position indexes the adapter's items, which after filtering hold only unexpired
-		// codes.
+		// The position indexes the adapter's items, which after filtering and sorting hold only
+		// unexpired codes, soonest to expire first.
 		PLKListViewAdapter adapter = (PLKListViewAdapter) getListAdapter();
 		JSONObject data = (JSONObject) adapter.getItem(position);
 		
@@ -242,4 +319,17 @@
 		
 		startActivity(intent);
 	}
+	
+	/**
+	 * Canje junto con su expiración ya parseada, para ordenar sin volver a parsear.
+	 */
+	private static class RedeemedItem {
+		final JSONObject data;
+		final Date expiration;
+		
+		RedeemedItem(JSONObject data, Date expiration) {
+			this.data = data;
+			this.expiration = expiration;
+		}
+	}
 }
